The network channel tests cannot tell whether a call was answered or acted on more than once. If a handler refuses a call and then carries on to report success, the refusal checks still pass, and an error report logged or forwarded twice also goes unnoticed. On a device, Dart expects one reply per call, so a double or missing reply is a real fault. Every call these tests make should fail its test unless it gets exactly one reply, with a message showing the replies that came. Error reports should be checked to be logged or forwarded exactly once, in order.

`Answer` stands in for the Dart side, and its three callbacks each write to a separate field: `success` sets `value`, `error` sets `errorCode`, and `notImplemented` sets a flag. None of them notices whether another callback has already run. `Answer` therefore describes the final state of the fields, not what the handler did.

The likeliest mistake this hides is a missing `return` after `error`. Suppose `process_business_net_error` arrives without arguments, and the handler calls `error` with code 1 and then falls through to `success("")`. Today `errorCode` is "1" and `value` is "", and the check in `refusedCalls` only compares `errorCode` with "1", so it passes. A Flutter method call is meant to get a single reply, and as far as I know the engine rejects a second one, so the test would accept a handler that misbehaves on a device.

The opposite fault is hidden as well, though less often. If the handler never replies, `value` stays null, which is also what `success(null)` leaves behind. Checks that expect a particular value or code catch this, but a test that only prints `value` does not.

I want `Answer` to keep every reply in order, as short text in a `replies` list, alongside the existing fields. The fields keep their names and meaning, so the existing assertions on them still read the same. Text is enough because the list has two uses: its size, and a readable failure message. Including the error message next to the code makes that failure easier to understand, and it costs nothing because `error` already receives it.

The one-reply rule belongs in `call`, because the tests send through it and no test then has to remember the rule. With the double reply above, `replies` holds an `error(1, ...)` entry followed by `success()`, so the size is 2 and the assertion fails with a message that starts with the method name and shows both entries. With no reply the message ends in `[]`. A single `error` gives size 1, and the test goes on to its own check of the code as before.

I considered having `Answer` throw on the second reply, which is closer to what the engine probably does. The exception would be raised inside the handler, though, and a broad `catch` there could swallow it or turn it into yet another reply. Counting after `send` returns does not depend on how the handler treats exceptions. It also covers the case of no reply at all, which throwing never could.

The count is taken directly after `send`, so a reply posted for later is not seen as a second one, and a handler that only replies later would fail as unanswered. That matches how `call` is used already, since the tests read the fields as soon as it returns. If a method with a delayed reply is ever tested here, it will need its own way to wait. I do not want to build that now.

Error reports have the same weakness on the other side of the handler. The log check takes `last()` of the `AppFlutterChannel` entries, so two identical lines ending in 401 look just like one. The recording channel assigns each `outError` to the single variable `sent`, so forwarding "/user/login" and "timeout" twice leaves the same pair as forwarding it once. I keep the `last()` check and also count the matching lines. I turn `sent` into a list, so a repeated report gives two pairs where one is expected.

With a list in place, a second report is worth sending. After "/user/login" with "timeout" and then "/user/info" with "no route", the list must hold exactly those two pairs in that order. This also catches a handler that resends the previous report along with the new one, which a single variable would hide because only the last assignment survives. The arguments are still compared unchanged, so the existing pass-through check loses nothing.

The new rule is only useful if `Answer` really shows a second reply, and a healthy handler never exercises that. I therefore want a small test that calls `error` and then `success` on an `Answer` directly. It should pin both entries in order, and also that `errorCode` is still "1", since that is exactly why the field alone is not enough. I have not run any of this against the handler. If it does reply twice somewhere, these tests will fail, and the fix then belongs in the handler, not in a looser count here. The comment at the top of the file should state both rules, because they now hold for every call and every error report in the tests.

@@ -1,6 +1,7 @@
 /*
  * Sends method calls on the "network" channel as Dart would, through the messenger of a launched
- * MainActivity's engine, and records each reply in an Answer. The tests check several behaviours.
+ * MainActivity's engine, and records every reply in an Answer. Each call must get exactly one
+ * reply, and each error report must be acted on exactly once. The tests check several behaviours.
  * Request headers carry new 16-hex-digit trace and span ids on every call. Unknown or incomplete
  * calls are refused with fixed codes. Error reports are logged or forwarded to the channel held by
  * FlutterNetConfig. AppFlutterChannel.proxy gives the system proxy's address or an empty string.
@@ -41,9 +42,23 @@
          */
         var errorCode: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        /**
+         * Every reply in the order it came, as text for failure messages. The other fields do not
+         * show whether the handler replied more than once, or not at all.
+         */
+        val replies = mutableListOf<String>()
+        override fun success(result: Any?) {
+            value = result
+            replies += "success($result)"
+        }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            replies += "error($errorCode, $errorMessage)"
+        }
+        override fun notImplemented() {
+            notImplemented = true
+            replies += "notImplemented"
+        }
     }
 
     /**
@@ -54,8 +69,16 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.binaryMessenger
     }
 
-    private fun call(method: String, arguments: Any? = null) =
-        Answer().also { messenger.send("network", MethodCall(method, arguments), it) }
+    /**
+     * Sends one call and returns its answer. Fails unless the handler has replied exactly once by
+     * the time send returns, since Dart expects a single reply to each call.
+     */
+    private fun call(method: String, arguments: Any? = null): Answer {
+        val answer = Answer()
+        messenger.send("network", MethodCall(method, arguments), answer)
+        assertEquals("$method got ${answer.replies}", 1, answer.replies.size)
+        return answer
+    }
 
     @Test
     fun requestHeaderHasFreshIdsOnEveryCall() {
@@ -71,6 +94,17 @@
     }
 
     @Test
+    fun answerShowsASecondReply() {
+        val answer = Answer()
+        // What a handler does that forgets to return after refusing a call.
+        answer.error("1", "no arguments", null)
+        answer.success("")
+        // The code alone looks like a proper refusal. Only the list shows the reply after it.
+        assertEquals("1", answer.errorCode)
+        assertEquals(listOf("error(1, no arguments)", "success()"), answer.replies)
+    }
+
+    @Test
     fun refusedCalls() {
         assertTrue(call("no_such_method").notImplemented)
         // Without its map of arguments, the error report is refused with code 1.
@@ -83,17 +117,24 @@
     @Test
     fun errorReportsReachTheChannel() {
         assertEquals("", call("process_business_net_error", mapOf("code" to 401)).value)
-        // The code from the arguments, 401, appears at the end of the logged line.
-        assertEquals("原生flutterHandleNoneZeroNetError 401", ShadowLog.getLogsForTag("AppFlutterChannel").last().msg)
+        // The code from the arguments, 401, appears at the end of the logged line, which is
+        // written only once.
+        val line = "原生flutterHandleNoneZeroNetError 401"
+        val logged = ShadowLog.getLogsForTag("AppFlutterChannel").map { it.msg }
+        assertEquals(line, logged.last())
+        assertEquals(logged.toString(), 1, logged.count { it == line })
 
-        var sent: Pair<String?, String?>? = null
+        val sent = mutableListOf<Pair<String?, String?>>()
         // A channel that records outError shows that the call's path and desc arguments are passed
         // through unchanged.
         FlutterNetConfig.setChannel(object : FYFlutterChannel() {
-            override fun outError(path: String?, desc: String?) { sent = path to desc }
+            override fun outError(path: String?, desc: String?) { sent += path to desc }
         })
         assertEquals("", call("out_error_desc", mapOf("path" to "/user/login", "desc" to "timeout")).value)
-        assertEquals("/user/login" to "timeout", sent)
+        assertEquals(listOf("/user/login" to "timeout"), sent)
+        // A second report follows the first one, and neither is repeated.
+        assertEquals("", call("out_error_desc", mapOf("path" to "/user/info", "desc" to "no route")).value)
+        assertEquals(listOf("/user/login" to "timeout", "/user/info" to "no route"), sent)
     }
 
     @Test
